The multi-select field trusts its item list blindly. setItems takes a raw list and accepts anything, so a wrong entry only fails later in getValue or in the clear button. It then fails as a bare ClassCastException or NullPointerException that doesn't say which entry is wrong. Bad lists should be rejected when they are handed in, with a message naming the position and the type found.

The element keeps its choices in a raw ArrayList. getValue and unselectAll both assume every entry is an OptionItem and cast each one blindly. setItems swaps in whatever list it is given, without copying it and without looking inside. The department tree dialog works with this list, and it probably adds to it through getItems. A list built with the wrong element type, or holding a null, is therefore accepted silently. The failure only shows up later, when the form reads its value or the user presses clear. At that point the stack trace points at a cast inside getValue or unselectAll, not at the code that built the list.

Take a list holding a single String "x" passed to setItems. Today the call succeeds. The next getValue throws a ClassCastException saying String cannot be cast to OptionItem, with no index. A list of one valid OptionItem followed by a null passes setItems too. getValue then dies with a NullPointerException on item.isSelected(). After the change, setItems throws IllegalArgumentException at once. The message is "item 0 is java.lang.String, expected OptionItem" or "item 1 is null, expected OptionItem", and the stack trace points at the caller that supplied the list.

setItems stores the reference and does not copy it, and getItems hands the live list out to the dialog. So validating at the entry point alone is not enough: a bad entry can still arrive afterwards. getValue and unselectAll therefore keep a check of their own. When they meet a non-OptionItem entry they throw IllegalStateException with the same wording. IllegalStateException fits there because the element's own state is broken, not an argument. One small private helper builds the message so the three places describe the problem identically. I considered copying the list in setItems and filtering out bad entries. I reject that: it would silently drop data, and it would break the shared-list behaviour the dialog relies on.

A null list is still passed through unchanged, since unselectAll already tolerates items being null and I do not want to change that contract. An empty list validates trivially. unselectAll still clears the flags of the entries before a bad one and then stops, the same partial effect a ClassCastException has today. Only the exception type and message change. Lists holding only OptionItem entries behave exactly as before in all three methods. The parser's setValue/setText calls and the dialog's getItems are untouched.

A test should pin down the following. setItems with a list containing a String, or a null, throws IllegalArgumentException naming that index and type, and leaves the previous list in place. A valid list set and then corrupted through getItems makes getValue and unselectAll throw IllegalStateException with the index. A list of selected and unselected OptionItems still yields the same ";"-joined value as now.

@@ -90,7 +90,9 @@
     public final String getValue() {
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
-            OptionItem item = (OptionItem) items.get(i);
+            Object entry = items.get(i);
+            if (!(entry instanceof OptionItem)) throw new IllegalStateException(describeBadItem(entry, i));
+            OptionItem item = (OptionItem) entry;
             if (item.isSelected()) buff.append(item.getValue()).append(";");
         }
         // Drops the separator added after the last value.
@@ -101,7 +103,22 @@
 
     public final void setItems(ArrayList items) {
         // Replaces the list reference without copying it and without touching the text box.
+        // Every entry must be an OptionItem; a null list is passed through unchanged.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (!(entry instanceof OptionItem)) throw new IllegalArgumentException(describeBadItem(entry, i));
+            }
+        }
         this.items = items;
+    }
+
+    /**
+     * Message for an entry of the item list that is not an OptionItem, e.g.
+     * "item 1 is null, expected OptionItem".
+     */
+    private static String describeBadItem(Object entry, int index) {
+        return "item " + index + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", expected OptionItem";
     }
 
 
@@ -134,7 +151,11 @@
         // Clears selected flags only; the text box keeps its labels unless the caller empties it,
         // as ClearClickListener does.
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) ((OptionItem) items.get(i)).setSelected(false);
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (!(entry instanceof OptionItem)) throw new IllegalStateException(describeBadItem(entry, i));
+                ((OptionItem) entry).setSelected(false);
+            }
 
             return;
         }
